Comment authors cannot delete their own comments from the exchange detail list. The adapter already has a delete popup and a delete request, but no row opens the popup. The branch in getView that recognises the current user's comment is empty, and nothing tells the popup which comment it is for.

A long press on one of the user's own comments should offer the delete. Other people's comments should offer nothing. A failed request should tell the user, and a second delete should not start while one is still out. The host screen also needs to learn when a comment has been removed so it can update anything that depends on the list.

Today getView compares each comment's user id with UserInfo.getUserId() and then does nothing, because the if block is empty. Avatar, nickname, origin, time and text are bound the same way for every row. The delete pieces exist further down. showDelPop builds a small popup whose button dismisses it and calls doDeleteCommentWork(commentId). doDeleteCommentWork posts user_id and comment_id and, on code 0, removes the comment and refreshes. But showDelPop is private and no row opens it. The popup also reads the shared commentId field, and nothing that opens it sets that field. If it were opened as things stand, it would post a null or stale id.

The gap has two halves. No gesture reaches the popup, and the popup has no way to know its target. The empty branch in getView is where the gesture belongs, because it is the one place that already knows whether the row is the user's own. I will fill it with a long-click listener on holder.llAll, the row's root layout. The listener captures the row's comment id in a final local and hands it to showDelPop.

For the target, I could set commentId inside the long-click listener before calling showDelPop. I prefer to give showDelPop a second parameter and let it assign the field itself. Then every path that opens the popup must name a target, and the click listener it installs keeps reading commentId unchanged. The field keeps its name and package visibility. showDelPop is private, so changing its signature touches no caller outside the class.

Recycling is the main edge case. Rows are reused, so a view that once showed the user's own comment can later show someone else's. If I set a listener only in the own-comment branch, the old listener would survive on the recycled row and offer to delete a stranger's comment. The server would probably refuse, but the popup should not appear at all. So the else branch clears the listener with setOnLongClickListener(null). It also calls setLongClickable(false), because setting a long-click listener makes the view long-clickable and clearing the listener does not undo that. The captured id comes from _item at bind time, so a recycled row always carries the id of the comment it currently shows.

The holder field is shared across rows, which the existing comment already points out. The listener must not read holder later, and it does not: it uses the View passed to onLongClick as the anchor and the captured id as the target. The popup is still shown centred in the anchor's window. The anchor only needs to supply a window, and any row view does that.

Concurrency is the second edge case. The request is asynchronous. Someone can long-press, tap delete, and before the answer arrives long-press another comment or the same one and tap again. That posts a second request and moves commentId under the first. I will add a private boolean, deleting, that is set when the request starts and cleared in both onError and onResponse. doDeleteCommentWork returns early if a request is already out or if it is given a null id. showDelPop also refuses to open while a delete is pending, so the user cannot pick a target that would be ignored anyway. Both callbacks run from the HTTP manager, most likely on the main thread as its other toast-showing callers suggest, so a plain field should be enough here.

showDelPop creates a new PopupWindow on every call and assigns it to delPopupWindow. If a popup is still open when another opens, the first would stay on screen with its button reading the new commentId. The popup is focusable with outside touch enabled, so a second long press should normally dismiss it first, but dismissing any showing popup before building the new one costs one check and removes the question.

onError is empty today. A failed delete leaves the comment in place with no feedback, and the user may think the tap was lost. A short toast fits how the success path and the server-message path already report. I will keep the texts in the same language as the existing "删除成功". The else branch that shows response.msg stays as it is.

The removal loop removes inside a for-each and depends on an immediate break to avoid ConcurrentModificationException, which its comment explains. Since I now need to know which bean was removed, I will have the loop only find the match and break, and do the remove after the loop. The behaviour is unchanged: still the first matching id, still one element. The iterator is no longer involved in the removal, so the comment about the break is rewritten to describe that. notifyDataSetChanged still runs on code 0 whether or not a match was found, as it does today.

The host needs to hear about a deletion. The detail activity builds the adapter with its own list and probably keeps its own comment count or header text, and the activity also removes entries from mItems itself elsewhere. A small public listener interface with a setter lets it react. It is called after the removal and after the refresh, with the removed bean and the remaining size. It fires only when something was actually removed, so a code 0 for an id that is no longer in the list does not report a phantom deletion. Setting the listener is optional; without it the adapter behaves on its own as before. The constructors, mItems, setData and the other public members are untouched, so the activity's existing construction and its loops over mItems compile and behave as they do now.

An example. The current user id is "7" and the list holds c1 by user "9" and c2 by user "7". Under the present lines, long-pressing either row does nothing and the list stays at two. Under the new lines, long-pressing c1 does nothing because its row has no listener and is not long-clickable. Long-pressing c2 opens the popup with commentId set to "c2". Tapping the button dismisses it and posts user_id "7" and comment_id "c2". On code 0 the toast shows, c2 leaves mItems, the list shows one row, and the listener receives the c2 bean and 1.

A second example covers failure. After the same long press and tap, the request fails. onError clears deleting and shows the failure toast. mItems still has two entries, and a fresh long press on c2 opens the popup again. If instead the user long-presses c2 again while the first request is still out, showDelPop returns without opening anything.

The class comment and the field comment also need updating. The class comment currently says commentId must be set before the button is tapped, as if some outside party had to do it. After this, showDelPop sets it from the long-pressed row, and the docs should say so and mention the pending-request guard.

A test should pin down several things: only the user's own rows are long-clickable, and a recycled row stops being so. A long press sets commentId to that row's id. A second delete is refused while one is pending. An error leaves the list unchanged and clears the guard. Code 0 removes exactly one matching comment and calls the listener with the remaining count, while code 0 for an unknown id refreshes but does not call it.

@@ -1,10 +1,12 @@
 /*
  * Binds a list of comments, one row per comment, showing the commenter's avatar, nickname, origin,
- * time and text. It also carries a delete flow. showDelPop opens a small centred popup, and its
- * button dismisses the popup and passes the commentId field to doDeleteCommentWork. That method
- * posts the current user id and the comment id to the delete endpoint. On code 0 it removes the
- * matching comment from mItems and refreshes the list. commentId must hold the target id before
- * the popup's button is tapped.
+ * time and text. It also carries a delete flow. A long press on one of the current user's own
+ * comments calls showDelPop with that comment's id, which stores it in commentId and opens a small
+ * centred popup. Other users' rows are not long-clickable. The popup's button dismisses the popup
+ * and passes commentId to doDeleteCommentWork. That method posts the current user id and the
+ * comment id to the delete endpoint. On code 0 it removes the matching comment from mItems,
+ * refreshes the list and tells the OnCommentDeleteListener, if one is set. A failed request shows
+ * a toast and leaves the list as it was. Only one delete request is out at a time.
  */
 package com.oblenia.sojournorient.home.exchange.adapter;
 
@@ -50,11 +52,16 @@
     private int section = 0;
     /**
      * The popup, its button and the target comment id are fields, shared between showDelPop and
-     * the click listener it installs.
+     * the click listener it installs. showDelPop sets commentId from the row that was long-pressed.
      */
     PopupWindow delPopupWindow;
     TextView tvDel;
     String commentId;
+    /**
+     * True while a delete request is out; no further popup or request is started until it answers.
+     */
+    private boolean deleting = false;
+    private OnCommentDeleteListener onCommentDeleteListener;
 
 
     public int getSection() {
@@ -64,6 +71,18 @@
     public void setSection(int section) {
         this.section = section;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Told after the server accepts a delete and the comment has left mItems, so the host can
+     * update counts or other views that depend on the comment list.
+     */
+    public interface OnCommentDeleteListener {
+        void onCommentDeleted(ExchangeListDetailEntity.DataBean.CommentBean removed, int remaining);
+    }
+
+    public void setOnCommentDeleteListener(OnCommentDeleteListener listener) {
+        this.onCommentDeleteListener = listener;
     }
 
     /**
@@ -140,7 +159,23 @@
             holder = (ViewHolder) mainView.getTag();
         }
         if (_item != null) {
+            final String itemCommentId = _item.getComment_id();
             if (_item.getUser_id().equals(UserInfo.getUserId())) {
+                // Only the author's own comments can be deleted; a long press on the row opens the
+                // delete popup for that comment.
+                holder.llAll.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        showDelPop(v, itemCommentId);
+                        return true;
+                    }
+                });
+            } else {
+                // Rows are recycled, so a listener left over from one of the user's own comments
+                // must not stay on someone else's. Clearing the listener alone leaves the view
+                // long-clickable, hence the second call.
+                holder.llAll.setOnLongClickListener(null);
+                holder.llAll.setLongClickable(false);
             }
 
                 // The avatar is center-cropped, shows the default image while loading, and then
@@ -170,6 +205,11 @@
      * callback below.
      */
     private void doDeleteCommentWork(final String commentId) {
+        // One delete at a time: a second tap while the request is out would post again.
+        if (deleting || commentId == null) {
+            return;
+        }
+        deleting = true;
 
         HashMap<String, String> map = new HashMap<>();
         map.put("user_id", UserInfo.getUserId());
@@ -179,26 +219,35 @@
 
             @Override
             public void onError(Request request, Exception e) {
+                deleting = false;
+                // The comment stays in the list; tell the user the delete did not go through.
+                ToastUtil.shortShow("删除失败");
             }
 
             @Override
             public void onResponse(AddPeopleEntity response) {
+                deleting = false;
                 // Code 0 means the server accepted the delete; any other code shows the server's
                 // msg as a toast.
                 if (response.code == 0) {
                     ToastUtil.shortShow("删除成功");
-                    // Removes only the first comment with a matching id. The break is required,
-                    // because the for-each iterator would throw ConcurrentModificationException if
-                    // the loop went on after the remove.
+                    // Finds the first comment with a matching id and removes it after the loop,
+                    // so the for-each iterator never advances over a modified list.
+                    ExchangeListDetailEntity.DataBean.CommentBean removed = null;
                     for (ExchangeListDetailEntity.DataBean.CommentBean bean : mItems) {
                         if (bean.getComment_id().equals(commentId)) {
-
-                            mItems.remove(bean);
+                            removed = bean;
                             break;
                         }
                     }
+                    if (removed != null) {
+                        mItems.remove(removed);
+                    }
                     // Refreshes the list so the removed row disappears.
                     notifyDataSetChanged();
+                    if (removed != null && onCommentDeleteListener != null) {
+                        onCommentDeleteListener.onCommentDeleted(removed, mItems.size());
+                    }
                 } else {
                     ToastUtil.shortShow(response.msg);
                 }
@@ -209,7 +258,17 @@
     }
 
 
-    private void showDelPop(final View viewAnchor) {
+    private void showDelPop(final View viewAnchor, String targetCommentId) {
+        // A delete still out keeps its target; no new popup until it answers.
+        if (deleting) {
+            return;
+        }
+        // Close a popup left open for another row so its button cannot act on the new target.
+        if (delPopupWindow != null && delPopupWindow.isShowing()) {
+            delPopupWindow.dismiss();
+        }
+        // The button's listener reads this field, so it names the row that opened this popup.
+        commentId = targetCommentId;
         View view = LayoutInflater.from(mHostActivity).inflate(R.layout.del_popupwindow, null);
         // The popup is 50 by 30 dp, converted to pixels for the device's screen density.
         delPopupWindow = new PopupWindow(view,
